Screen reader users get no help from the titles of the search results: they cannot jump to them by heading, the title and result count are separate stops, and a changed count goes unannounced. Make each title one heading that includes its count, and announce new counts politely.

The title row only describes layout today: it fills the width, applies padding and aligns the 18sp title and the 14sp count on their bottom edges. It carries no semantics of its own, so an accessibility service finds plain texts with nothing marking them as the start of a section. A sighted user takes in title and count at a glance; a screen reader user has to step through both, and hears nothing when the total changes.

I put the semantics on the row rather than on the title text. Marking only the title would allow heading navigation but leave the count as a separate stop, while merging the descendants makes both one node. It also needs no new wording, because the node takes its text from what is already drawn. For the announcement I choose the polite mode over the assertive one: a new total is useful, but it should not cut off whatever is being read, such as a filter the user has just changed.

Take a totalCount of 12 that becomes 3. At present the row redraws with the new number and exposes neither a heading nor a live region. With the new semantics the same row is one heading containing both texts, and the move to 3 is offered as a polite announcement. With a null totalCount the row is still a heading but not a live region, since there is no count to report. A count of 0 is not null, so it is announced too, which matters when filters leave nothing.

The row keeps its width, its padding values and its alignment, so nothing should move on screen. A Compose UI test should pin down that the merged node has the heading property with and without a count, that it holds both texts when a count is given, and that the polite live region is there only in that case. How the announcement sounds when a total changes quickly still has to be checked on a device with a screen reader.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +57,17 @@
 private fun SearchResultsTitle(@StringRes titleId: Int, totalCount: Int? = null) {
     // Aligns both texts on their bottom edges, so the 14sp count sits level with the foot of the
     // 18sp title, even when the title wraps to two lines.
+    // For screen readers the whole row is one heading, so the title and the count are read together
+    // and users can jump to them. With a count the row is also a polite live region, so a new count
+    // is announced without interrupting the current speech.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 8.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                heading()
+                if (totalCount != null) liveRegion = LiveRegionMode.Polite
+            }
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 8.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         // weight(1f) gives the title all the width the count does not take, which keeps the count
